Rebuilding a scheduled-task entry from a parcel is all or nothing today. If one stored enum name no longer matches a constant, or is null, reading throws partway through the entry. The parcel is then left mid-record, so nothing after it can be read either. Screens that carry several of these cards lose all of them because of one stale entry. I want a tolerant way to read a single entry that gives "nothing" instead of throwing, and a way to carry a list of entries that drops only the unreadable ones. The strict path and the wire layout stay as they are.

The class carries one scheduled-task entry between components as a Parcelable. writeToParcel emits thirteen values in a fixed order: the id as an int, four enums as their name() strings, several plain strings, the needed flag as 1 or 0, then the milestone written inline, then the sequence and the country. BasicCreator.createFromParcel reads them back in the same order, passing each read straight into the constructor's argument list.

The weakness is in how the enum names are resolved. ServiceType.valueOf, PracticeType.valueOf, Priority.valueOf and MissingInfoFromEnum.valueOf are called in the middle of reading. The existing comment says so plainly: an unknown name throws IllegalArgumentException, and a null name throws NullPointerException. The trouble is where that leaves the parcel. Suppose the practice-type name is stale. The exception fires after the id and two strings have been consumed. The title, priority, milestone, sequence and country are still unread. A caller that wanted to skip the bad entry and go on with the next one cannot, because it has no idea where the next entry starts. The only thing it can do is give up on the whole parcel.

What I want is a second, tolerant reading path alongside the strict one. It should give back null for an entry it cannot rebuild, and always leave the parcel just past that entry. On top of it I want a list reader that keeps the entries it can rebuild, in order, and drops the rest. The strict CREATOR has to keep throwing exactly the exception types it throws today, because other code probably relies on that. The card adapter matches on NeededByBasic instances, and the factory builds them through the thirteen-argument constructor, so neither the constructor nor any getter may change.

The key decision is to separate reading from resolving. I introduce a private nested holder that consumes every value of one entry from the parcel in the existing order. It keeps the enum names as raw strings, and it reads the milestone through Milestone.CREATOR exactly as now. Once that holder exists, both paths become short. The strict path resolves the names with the same four valueOf calls and calls the same constructor. The tolerant path resolves the names with a small helper around Enum.valueOf that yields null for a null or unknown name. It then checks for null every value the constructor refuses, and it returns null instead of constructing. Because the holder always reads the full entry first, the parcel position after either path is the end of the entry, whatever happened during resolution.

I considered keeping createFromParcel as it is and wrapping it in a try/catch for the tolerant path. That fails on the very problem I am solving: the catch runs with the parcel stranded mid-entry. Catching NullPointerException broadly would also swallow unrelated bugs, including a failure inside the milestone reader. Explicit null checks say exactly which conditions count as unreadable. I also considered adding a format version or a type tag to the parcel, but that changes the wire layout both sides depend on, and the task does not need it. The single-entry layout stays byte for byte as writeToParcel writes it today.

For the list I add a static writer and a matching reader. The writer emits the count as an int followed by each entry's own writeToParcel output. The reader reads the count, calls the tolerant single-entry reader that many times, and collects the non-null results. This is a new layout, but only for code that opts into these two helpers; nothing that writes or reads a single entry is affected. A negative count makes the loop run zero times, and I size the ArrayList with Math.max(size, 0) so a corrupt count cannot make the constructor throw on a negative capacity. Both helpers reject a null parcel or list through Intrinsics.checkNotNullParameter, as the rest of the file does.

The generic helper is bounded by E extends Enum<E>. The file already calls name() and a static valueOf(String) on all four types, so they are probably ordinary enums and Enum.valueOf applies to them. This still needs checking against their definitions. If one of them turned out to be a class with static factory methods, the tolerant resolver for that type would have to call its valueOf inside its own try instead.

Take a concrete entry: id 7, service-type name "LEGACY" that no longer exists, practice type and priority valid, needed written as 1, a valid milestone, sequence 3, country "Norway". Today createFromParcel reads 7, reads "LEGACY", and throws IllegalArgumentException from ServiceType.valueOf. The parcel is left right after that string. With the new code, the strict CREATOR still throws IllegalArgumentException, but only after reading through "Norway". The tolerant reader returns null with the parcel positioned after "Norway". The needed value 1 still becomes true on the way in, although that entry is discarded.

Now a list of three entries written with the new writer, where the middle one carries the stale name. The parcel holds the int 3 followed by the three entries. The list reader rebuilds the first, gets null for the second, and rebuilds the third, ending up where the third entry's country string ended. It returns a list of two entries in their original order. Before this change there was no way to read such a sequence without losing everything after the bad entry.

There is one observable difference in the strict path. Since the exception is now raised after the whole entry is read, an entry with both a stale enum name and a corrupt milestone would surface whatever the milestone reader throws, not the IllegalArgumentException. For any entry whose milestone reads cleanly, the exception type and the condition are the same as before. I think this is acceptable and I mention it in the comment above createFromParcel.

The leading note remains the one nullable reference. The tolerant path leaves it out of the null check, so an entry with a null leading note still rebuilds, as it does through the strict path. The trailing note, title, subTitle, country and milestone are all required by the constructor's Intrinsics checks. The tolerant path checks each of them itself so that the constructor never throws on that route.

Two comments would turn false and have to change. The class header says both sides must stay in step; I extend it to say that reading collects the whole entry before resolving, and name the tolerant readers. The writeToParcel comment says createFromParcel must read the milestone at the same position. That reading now happens in the holder, so the comment should name the holder. The comment on createFromParcel also changes to describe the read-then-resolve order, while keeping the example about the needed flag.

Tests should pin down several things. A round trip through writeToParcel and CREATOR reproduces every getter's value, including a null leading note. A parcel with an unknown enum name still makes CREATOR throw IllegalArgumentException, and a null name still throws NullPointerException. The tolerant reader returns null for such a parcel and leaves dataPosition equal to the end of the entry. Writing two entries back to back and reading the first tolerantly must let the second be read normally. The list round trip should keep order, drop exactly the stale entries, and return an empty list for a written count of zero.

@@ -5,7 +5,9 @@
  * getSortOrder yields the id, isCompleted the needed flag, getStatus the service type, getSubtitle
  * the country and getDaysLeft the sequence. writeToParcel and BasicCreator.createFromParcel share
  * one field order, and both sides must stay in step because each read takes the next value in the
- * stream.
+ * stream. Reading collects every value of an entry before any enum name is resolved, so a reader
+ * that tolerates stale names (readOrNull, readList) leaves the parcel just past the entry it could
+ * not rebuild and can go on with the next one.
  */
 package app.casefiles;
 
@@ -20,6 +22,9 @@
 import briefing.Priority;
 import briefing.ScheduledTask;
 import service.ServiceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NeededByBasic extends ScheduledTask implements Parcelable {
     /**
@@ -138,7 +143,7 @@
     }
     /**
      * Enums travel as name() strings and the boolean as 1 or 0. The milestone writes itself inline
-     * with no type tag, so createFromParcel must read it at exactly the same position.
+     * with no type tag, so RawEntry must read it at exactly the same position.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -167,30 +172,137 @@
      */
     public static final Creator<NeededByBasic> CREATOR =  new BasicCreator();
 
+    /**
+     * Reads one entry like CREATOR does, but returns null instead of throwing when an enum name is
+     * null or no longer present, or when a value the constructor refuses is null. The whole entry
+     * is always consumed, so the parcel ends up just past it either way.
+     */
+    public static NeededByBasic readOrNull(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return new RawEntry(parcel).resolveOrNull();
+    }
+
+    /**
+     * Writes the number of entries as an int followed by each entry as writeToParcel writes it.
+     * Pair it with readList.
+     */
+    public static void writeList(Parcel dest, List<NeededByBasic> entries, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        dest.writeInt(entries.size());
+        for (NeededByBasic entry : entries) {
+            entry.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote. Entries that readOrNull cannot rebuild are left out; the others
+     * keep their order. A count of zero or less gives an empty list.
+     */
+    public static List<NeededByBasic> readList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        List<NeededByBasic> result = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            NeededByBasic entry = readOrNull(parcel);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The values of one entry exactly as they stand in the parcel, with the enum names still
+     * unresolved. Every value is read in the constructor, so resolving happens only once the
+     * parcel is past the entry.
+     */
+    private static final class RawEntry {
+        private final int id;
+        private final String serviceTypeName;
+        private final String practiceTypeName;
+        private final String title;
+        private final String priorityName;
+        private final String subTitle;
+        private final boolean needed;
+        private final String missingInfoName;
+        private final String leadingNote;
+        private final String trailingNote;
+        private final Milestone firstMilestone;
+        private final int sequence;
+        private final String countryName;
+
+        private RawEntry(Parcel parcel) {
+            this.id = parcel.readInt();
+            this.serviceTypeName = parcel.readString();
+            this.practiceTypeName = parcel.readString();
+            this.title = parcel.readString();
+            this.priorityName = parcel.readString();
+            this.subTitle = parcel.readString();
+            this.needed = parcel.readInt() != 0;
+            this.missingInfoName = parcel.readString();
+            this.leadingNote = parcel.readString();
+            this.trailingNote = parcel.readString();
+            this.firstMilestone = Milestone.CREATOR.createFromParcel(parcel);
+            this.sequence = parcel.readInt();
+            this.countryName = parcel.readString();
+        }
+
+        private NeededByBasic resolve() {
+            return new NeededByBasic(
+                    id,
+                    ServiceType.valueOf(serviceTypeName),
+                    PracticeType.valueOf(practiceTypeName),
+                    title,
+                    Priority.valueOf(priorityName),
+                    subTitle,
+                    needed,
+                    MissingInfoFromEnum.valueOf(missingInfoName),
+                    leadingNote,
+                    trailingNote,
+                    firstMilestone,
+                    sequence,
+                    countryName);
+        }
+
+        private NeededByBasic resolveOrNull() {
+            ServiceType service = enumOrNull(ServiceType.class, serviceTypeName);
+            PracticeType practice = enumOrNull(PracticeType.class, practiceTypeName);
+            Priority resolvedPriority = enumOrNull(Priority.class, priorityName);
+            MissingInfoFromEnum missingInfo = enumOrNull(MissingInfoFromEnum.class, missingInfoName);
+            if (service == null || practice == null || resolvedPriority == null || missingInfo == null
+                    || title == null || subTitle == null || trailingNote == null
+                    || firstMilestone == null || countryName == null) {
+                return null;
+            }
+            return new NeededByBasic(id, service, practice, title, resolvedPriority, subTitle, needed,
+                    missingInfo, leadingNote, trailingNote, firstMilestone, sequence, countryName);
+        }
+
+        private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     public static final class BasicCreator implements Creator {
         /**
-         * Reads values in the same order writeToParcel wrote them. An enum name no longer present
-         * makes valueOf throw IllegalArgumentException, and a null name throws
-         * NullPointerException. For example, an int of 1 read for needed becomes true, and 0
-         * becomes false.
+         * Reads all values of one entry in the same order writeToParcel wrote them, then resolves
+         * the enum names. An enum name no longer present makes valueOf throw
+         * IllegalArgumentException, and a null name throws NullPointerException; either is thrown
+         * only once the whole entry has been read. For example, an int of 1 read for needed
+         * becomes true, and 0 becomes false. Use readOrNull to get null instead of an exception.
          */
         @Override
         public final NeededByBasic createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new NeededByBasic(
-                    parcel.readInt(),
-                    ServiceType.valueOf(parcel.readString()),
-                    PracticeType.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    Priority.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    (boolean)(parcel.readInt() != 0),
-                    MissingInfoFromEnum.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    Milestone.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString());
+            return new RawEntry(parcel).resolve();
         }
 
         @Override
